The Last sessions test is harder to read than what it checks. The start times of the two seeded sessions are typed out again at every step, and nothing says which session is reopened and which is deleted. The same row lookups and view ids are also spelled out each time a list entry is clicked or a student's stored mark is read. Please remove that repetition so the steps read as the scenario they describe and a changed time or view id needs correcting once. Every existing check must stay, with the same expected values and in the same order.

The test seeds two sessions of one class, at 08:00 and 10:00, then opens the Last sessions list, reopens the first and deletes the second. The flow is sound, but the text of it is mostly lookup plumbing. The literal "08:00" stands in the seeding call, in the first list check, in the click that reopens the session and in the final list check. "10:00" stands in the seeding, the first check and the delete click. To learn that one time means "the session that gets reopened" and the other "the session that gets deleted", I have to follow the strings down the method.

The lookups repeat in the same way. The list times are read twice through texts with the same recycler and the same last_session_time id. Both clicks in the list are the same nested expression, differing only in the time and the button id. On the session screen the row search by class_session_name_adapter is written twice, and so is the cast to CheckBox on class_session_status_adapter, once against a stored row and once chained onto a fresh search. A renamed view id would have to be corrected in two places for no benefit.

I give the two times names that state their role, reopened and deleted, and use them from the seeding onwards. The comment above the seeding ties those names to session 1 and session 2, because the numbers still matter: the last database check expects three rows with sessionId 1. For the lookups I add small functions inside the test: listedTimes and clickInRow for the list, and studentRow, isPresent and scoreOf for the session screen.

I keep these functions local instead of making them private members of the class. They all need the activity, and most need one of the recycler ids already held in a local value, so as members they would take those as parameters at every call and bring back part of the noise I want gone. Moving them into ClassScreens is the other option the code suggests, but they speak of the rows of two particular screens and only this scenario needs them here, so a shared helper would be a wider change than the problem deserves.

The point to be careful about is when a lookup happens. The list is read before the session is opened, and again after the return and the deletion. If I stored the times or a row in a value, the second check could compare stale data. As functions they search on each call, just as the present expressions do, so the final check still sees the list as it is after the deletion. One small difference is that the first student's row is now searched for twice, once for the check box and once for the score, where the present code holds on to it. Nothing happens between those two reads, so both should reach the same row.

Taking values through it: the delete step currently looks up the row whose last_session_time is "10:00" and clicks its last_session_delete view. With the change, clickInRow receives deleted, which is "10:00", and R.id.last_session_delete, and evaluates the same expression. The check after it compares listOf("08:00") with the listed times now, and listOf(reopened) with them afterwards, which is the same one-element list. On the session screen the expected values remain true and "15" for the first student and false for the second.

No new case is needed, since the scenario itself does not change. What has to hold is that each assertion survives with its expected value and its position: both times in sorted order, the three marks, then the single remaining time. The imports also stay as they are, because CheckBox, TextView, click, rowWith and texts are all still used.

@@ -29,33 +29,43 @@
     fun sessionsAreListedOnceReopenedAndDeleted() {
         val db = ClassScreens.db()
         val (_, links) = ClassScreens.seedClass(db, "Math", listOf(today), "Sara Ahmadi", "Ali Karimi", "Reza Moradi")
-        // Session 1 stores Sara present with score 15, Ali absent and Reza present; session 2
-        // stores all three absent.
-        ClassScreens.seedSession(db, 1, "08:00", mapOf(links[0] to (true to "15"), links[1] to (false to ""), links[2] to (true to "")))
-        ClassScreens.seedSession(db, 2, "10:00", links.associateWith { false to "" })
+        val reopened = "08:00"
+        val deleted = "10:00"
+        // Session 1, the reopened one, stores Sara present with score 15, Ali absent and Reza
+        // present; session 2, the deleted one, stores all three absent.
+        ClassScreens.seedSession(db, 1, reopened, mapOf(links[0] to (true to "15"), links[1] to (false to ""), links[2] to (true to "")))
+        ClassScreens.seedSession(db, 2, deleted, links.associateWith { false to "" })
         val activity = ClassScreens.startHome()
 
         ClassScreens.classMenu(activity, "Math", R.id.dialog_class_menu_last_sessions)
         val list = R.id.class_last_session_recycler
-        assertEquals(listOf("08:00", "10:00"), texts(activity, list, R.id.last_session_time).sorted())
+        // Both search the list on every call, so they also serve after the return from the session
+        // screen and after the deletion.
+        fun listedTimes() = texts(activity, list, R.id.last_session_time)
+        fun clickInRow(time: String, button: Int) =
+            click(rowWith(activity, list, R.id.last_session_time, time).findViewById(button))
+        assertEquals(listOf(reopened, deleted), listedTimes().sorted())
 
-        click(rowWith(activity, list, R.id.last_session_time, "08:00").findViewById(R.id.last_session_show))
+        clickInRow(reopened, R.id.last_session_show)
         assertEquals(R.id.classSessionFragment, nav(activity).currentDestination?.id)
         val session = R.id.class_session_recycler
-        val sara = rowWith(activity, session, R.id.class_session_name_adapter, "Sara")
-        assertEquals(true, sara.findViewById<CheckBox>(R.id.class_session_status_adapter).isChecked)
-        assertEquals("15", sara.findViewById<TextView>(R.id.class_session_score_adapter).text.toString())
-        assertEquals(false, rowWith(activity, session, R.id.class_session_name_adapter, "Ali")
-            .findViewById<CheckBox>(R.id.class_session_status_adapter).isChecked)
+        fun studentRow(name: String) = rowWith(activity, session, R.id.class_session_name_adapter, name)
+        fun isPresent(name: String) =
+            studentRow(name).findViewById<CheckBox>(R.id.class_session_status_adapter).isChecked
+        fun scoreOf(name: String) =
+            studentRow(name).findViewById<TextView>(R.id.class_session_score_adapter).text.toString()
+        assertEquals(true, isPresent("Sara"))
+        assertEquals("15", scoreOf("Sara"))
+        assertEquals(false, isPresent("Ali"))
         activity.onBackPressedDispatcher.onBackPressed()
         TestHost.idle()
         // There is exactly one collector after going back, so opening a session and returning does
         // not leave an extra subscription behind.
         assertEquals(1, ClassScreens.viewModel<SessionViewModel>(activity)._allLastClassSessions.subscriptionCount.value)
 
-        click(rowWith(activity, list, R.id.last_session_time, "10:00").findViewById(R.id.last_session_delete))
+        clickInRow(deleted, R.id.last_session_delete)
         ClassScreens.sheetClick(R.id.btn_action)
-        assertEquals(listOf("08:00"), texts(activity, list, R.id.last_session_time))
+        assertEquals(listOf(reopened), listedTimes())
         // Three stored rows remain, one per student, all of them from session 1.
         assertEquals(listOf(1, 1, 1), ClassScreens.sessions(db).map { it.sessionId })
         db.close()
